When sign-in finishes, navigateTo accepts a bundle of extras for the next screen, but only some destinations receive it. CHAT_INBOX, FAVOURITE_ADS, INSERT_AD and SAVED_SEARCH drop it silently, and so does CHAT_ROOM when the stored ad belongs to the member who just signed in. A user who was sent to sign in therefore loses the context they came with.

Every screen that navigateTo opens should receive the caller's extras. The from_signin marker must still be true where it is set today, and a member's own ad must still not reach the chat room. A null bundle changes nothing.

navigateTo takes a nullable Bundle, so its signature promises that a caller can send extras along to the screen that follows sign-in. Whether the promise holds depends on the branch that matches. The CHAT_ROOM branch with a non-empty room_id copies the bundle into both of its intents, and the branch for another member's ad copies it too. The remaining branches that open a screen never look at it.

The cause is easy to locate. startActivityForKey receives only an ActivityKey and a DeepLinkHandler, so it has no way to pass extras on. FAVOURITE_ADS, INSERT_AD, SAVED_SEARCH and the own-ad case all go through it. The CHAT_INBOX branch builds its intent by hand, and it simply adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity without using the bundle.

Take SAVED_SEARCH with a bundle that holds "tab" = 2. Under the present code the started intent carries from_signin = true and the CLEAR_TOP flag, but no "tab", so the screen cannot know what the user was doing before sign-in. With the new code the same call produces an intent with "tab" = 2, from_signin = true and the same flag. With a null bundle both versions add the same things: from_signin and the flag.

The copying already exists as a repeated pattern: resolve the intent, check the bundle for null, then call putExtras. It appears three times across the two CHAT_ROOM branches. Adding two more copies would invite the next destination to forget it again. I prefer one private helper, resolveWithExtras, which resolves the intent and copies the bundle, and I use it for every intent that navigateTo starts.

A different approach would be to change only startActivityForKey and leave the chat branches alone. That would not be enough, because CHAT_INBOX does not call startActivityForKey. I also do not want to route the inbox through it, because the inbox intent has no from_signin extra today, and the inbox might react to one. Keeping the inbox branch separate and changing only how its intent is resolved avoids that side effect.

Order matters once a foreign bundle enters these intents. If a caller's bundle happens to contain from_signin = false, the marker set by this class has to win. putExtras therefore runs first, inside the helper, and startActivityForKey puts from_signin = true afterwards. The ad branch follows the same rule: product and adviewData are put after the bundle, as they are now. I state the rule in the helper's comment, because the code would still compile if someone swapped the order.

The own-ad case needs more care than the others. Its comment says that the chat room opens without ad extras, which makes sense, since a member should not start a chat about their own ad. If I forwarded the bundle unchanged and it contained product or adviewData, the ad would come back in through the side door. So this path has to forward everything except those two extras.

For that I add withoutAdExtras, which makes a new Bundle from the given one and removes the two keys from the copy. Removing them from the original would be shorter, but the bundle belongs to the caller, who may still read it after navigateTo returns. A null bundle stays null, so the helper behaves like the rest of the path when there is nothing to forward.

As an example, suppose the stored ad's userId equals userMemberId and the bundle holds "tab" = 2 and a product. Today the member sees the toast, and the chat room intent has only from_signin = true. With the new code the toast is the same, and the intent has "tab" = 2 and from_signin = true, but neither product nor adviewData. The caller's bundle still contains its product afterwards.

The names product and adviewData are now needed in two places, once where the ad is attached and once where it is filtered out. If the two spellings drifted apart, the filter would silently stop working. I therefore give both names a private constant in the companion. The string values stay exactly as they are, because the chat room probably reads them by name.

In the CHAT_ROOM branch with a room_id, the result stays the same: both the room and the inbox beneath it receive the bundle. The null check on the two intents becomes pointless there, because resolveWithExtras returns a non-null Intent. It protected nothing even before, since this branch only runs with a non-null bundle, and putExtras would already have failed on a null intent. I remove the check, so startWithBackStack is called directly.

The own-ad branch is only reached when room_id is missing or empty, because a non-empty one matches the earlier branch. The newly forwarded extras can therefore contain an empty room_id at most. The route for another member's ad already passes such a bundle to the same screen, so the chat room probably copes with it, but that is worth checking. It is also worth confirming that none of the newly reached screens gives an unexpected meaning to an extra that callers send.

No caller has to change. AuthViewModel calls navigateTo on its session manager, and the public signature keeps its three parameters and their order. startActivityForKey is private, so its extra parameter affects only this class. Since the set of destinations that use the bundle is now a deliberate contract, I describe it in the comment on navigateTo, including the fact that ADVIEW and LISTING open no screen and so ignore the bundle.

Tests should call navigateTo with a small bundle for CHAT_INBOX, FAVOURITE_ADS, INSERT_AD and SAVED_SEARCH, and assert that the extra arrives in each started intent. One of them should pass from_signin = false and expect true for a key that uses startActivityForKey, while the inbox case should show that no marker is added by the class itself. For the own-ad case, a test should check that ordinary extras arrive, that product and adviewData do not, and that the bundle passed in is unchanged. A null bundle should also be covered for each of these destinations.

@@ -46,6 +46,13 @@
          */
         private var currentAds: Ads? = null
         private var currentAcAd: Serializable? = null
+
+        /**
+         * Names of the extras that describe an ad to the chat room. navigateTo attaches them for
+         * another member's ad and filters them out for the member's own ad.
+         */
+        private const val EXTRA_PRODUCT = "product"
+        private const val EXTRA_ADVIEW_DATA = "adviewData"
     }
 
     /**
@@ -195,11 +202,46 @@
     }
 
     /**
+     * Resolves the intent for activityKey and copies the extras handed to navigateTo into it. A
+     * null bundle adds nothing. Extras that this class sets itself must be put afterwards, so
+     * that they win over an extra of the same name in the bundle.
+     */
+    private fun resolveWithExtras(
+        activityKey: ActivityKey,
+        bundle: Bundle?,
+        deepLinkHandler: DeepLinkHandler
+    ): Intent {
+        val intent = deepLinkHandler.resolveIntent(context, activityKey)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
+    /**
+     * Returns a copy of the bundle without the extras that describe an ad. The given bundle
+     * belongs to the caller and is left unchanged.
+     */
+    private fun withoutAdExtras(bundle: Bundle?): Bundle? {
+        if (bundle == null) {
+            return null
+        }
+        val remaining = Bundle(bundle)
+        remaining.remove(EXTRA_PRODUCT)
+        remaining.remove(EXTRA_ADVIEW_DATA)
+        return remaining
+    }
+
+    /**
      * The caller finishes the current activity. CLEAR_TOP brings back an existing instance of the
-     * target if one is in the stack, and from_signin marks the arrival.
-     */
-    private fun startActivityForKey(activityKey: ActivityKey, deepLinkHandler: DeepLinkHandler) {
-        val intent = deepLinkHandler.resolveIntent(context, activityKey)
+     * target if one is in the stack, and from_signin marks the arrival, whatever the bundle says.
+     */
+    private fun startActivityForKey(
+        activityKey: ActivityKey,
+        bundle: Bundle?,
+        deepLinkHandler: DeepLinkHandler
+    ) {
+        val intent = resolveWithExtras(activityKey, bundle, deepLinkHandler)
         intent.putExtra("from_signin", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(intent)
@@ -208,6 +250,10 @@
 
     /**
      * Continues to the target screen after sign-in and finishes the current activity.
+     *
+     * Every screen opened here receives the extras in bundle. The one exception is a chat room
+     * for the member's own ad, which gets them without the extras that describe an ad. ADVIEW
+     * and LISTING open no screen, so they ignore the bundle.
      */
     fun navigateTo(targetActivityKey: ActivityKey, bundle: Bundle?, applicationContext :Context) {
         val appRouter = applicationContext as AppRouter
@@ -228,7 +274,9 @@
             AdConfig.shouldShowChatMVP &&
                     (targetActivityKey == ActivityKey.CHAT_INBOX) -> {
 
-                    val chatInboxIntent = deepLinkHandler.resolveIntent(context, targetActivityKey)
+                    // The inbox gets the caller's extras but no from_signin marker.
+                    val chatInboxIntent =
+                        resolveWithExtras(targetActivityKey, bundle, deepLinkHandler)
                     chatInboxIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     context.startActivity(chatInboxIntent)
                     (context as Activity).finish()
@@ -239,24 +287,17 @@
 
             (AdConfig.shouldShowChatMVP && targetActivityKey == ActivityKey.CHAT_ROOM)
                 && !bundle?.getString("room_id").isNullOrEmpty() -> {
-                val chatRoomIntent = deepLinkHandler.resolveIntent(context, targetActivityKey)
-                if (bundle != null) {
-                    chatRoomIntent.putExtras(bundle)
-                }
+                val chatRoomIntent = resolveWithExtras(targetActivityKey, bundle, deepLinkHandler)
 
                 // The inbox gets the same extras and sits below the room, so going back from the
                 // room lands on the inbox.
-                val chatInboxIntent = deepLinkHandler.resolveIntent(context, ActivityKey.CHAT_INBOX)
-                if (bundle != null) {
-                    chatInboxIntent.putExtras(bundle)
-                }
-                if (chatRoomIntent != null && chatInboxIntent != null) {
-                    deepLinkHandler.startWithBackStack(
-                        context as Activity,
-                        chatRoomIntent,
-                        chatInboxIntent
-                    )
-                }
+                val chatInboxIntent =
+                    resolveWithExtras(ActivityKey.CHAT_INBOX, bundle, deepLinkHandler)
+                deepLinkHandler.startWithBackStack(
+                    context as Activity,
+                    chatRoomIntent,
+                    chatInboxIntent
+                )
                 (context as Activity).finish()
                 return
             }
@@ -265,16 +306,14 @@
                     currentAcAd != null -> {
 
                 // If the stored ad belongs to the current member, a toast is shown and the chat
-                // room opens without ad extras; otherwise the product and raw ad JSON are
-                // attached. This branch does not return, so the final finish runs.
+                // room opens without ad extras, even if the bundle holds some; otherwise the
+                // product and raw ad JSON are attached. The other extras are passed on in both
+                // cases. This branch does not return, so the final finish runs.
                 if (currentAds?.userId != UserAccount.userData.userMemberId) {
-                    val intent = deepLinkHandler.resolveIntent(context, targetActivityKey)
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-                    intent.putExtra("product", currentAcAd)
+                    val intent = resolveWithExtras(targetActivityKey, bundle, deepLinkHandler)
+                    intent.putExtra(EXTRA_PRODUCT, currentAcAd)
                     intent.putExtra(
-                        "adviewData",
+                        EXTRA_ADVIEW_DATA,
                         currentAds?.rawJSONObject
                     )
                     context.startActivity(intent)
@@ -284,7 +323,11 @@
                         StringRes.own_chat_msg,
                         Toast.LENGTH_LONG
                     ).show()
-                    startActivityForKey(targetActivityKey, deepLinkHandler)
+                    startActivityForKey(
+                        targetActivityKey,
+                        withoutAdExtras(bundle),
+                        deepLinkHandler
+                    )
                 }
             }
 
@@ -300,15 +343,15 @@
 
             // Keys that no branch matches start nothing, and the activity only finishes.
             targetActivityKey == ActivityKey.FAVOURITE_ADS -> {
-                startActivityForKey(targetActivityKey, deepLinkHandler)
+                startActivityForKey(targetActivityKey, bundle, deepLinkHandler)
             }
 
             targetActivityKey == ActivityKey.INSERT_AD -> {
-                startActivityForKey(targetActivityKey, deepLinkHandler)
+                startActivityForKey(targetActivityKey, bundle, deepLinkHandler)
             }
 
             targetActivityKey == ActivityKey.SAVED_SEARCH -> {
-                startActivityForKey(targetActivityKey, deepLinkHandler)
+                startActivityForKey(targetActivityKey, bundle, deepLinkHandler)
             }
         }
 
